The test for today's tasks and events in WeChat enters nothing but records for today, so it would still pass if the today condition were ignored. It also never checks that tasks stay out of the event list, and it accepts any task total of two or more. The test should fail when a record from another day or of the other kind shows up in either list.

The test enters two tasks and one event, all dated today, then asks for the task list with taskcondition set to today and the event list with eventcondition set to today. Nothing it enters lies outside today, so a query that drops the condition returns the same rows as one that honours it. The test is about today's records, yet it cannot tell a working today filter from a missing one. That is a fault in the test's own logic.

The checks are loose in two more ways. The task list is checked for the absence of the event, but the event list is only checked for containing it, so an event list that also carried both tasks would pass. The total is compared with >= 2, which accepts a count that includes rows the list should have left out.

I add one task and one event dated a week ahead and require each to be missing from its list. Both dates come from a single Date, so they cannot drift apart. I prefer a relative day to a fixed one because a fixed date is itself today once. I also prefer a later day to an earlier one: a today list could reasonably keep overdue tasks, and I don't want to settle that question here. A week leaves a wide margin, so a clock change of an hour or a run that passes midnight cannot bring those two records into today. The three records dated today still depend on the day not changing during the run, as they do now.

Suppose the test runs on 2030-05-06, which puts the later records on 2030-05-13. If the task query ignored its condition, the present test would see its two tasks and a total of 2, and pass. With the later task in place, that same query returns three tasks, so both the absence check and the total of exactly 2 fail. If the event query ignored the task/event split, today's list would hold all three subjects and the present contains check would pass; the new check fails because the tasks are there. A correct query gives two tasks and one event, and everything passes.

An absence check means nothing if the record was never stored, so I first count the two later subjects in tp_sys_task and expect 2. The exact total relies on the table starting empty for this test, which is probably so but should be confirmed by running the whole class. It also assumes that getTotal counts the filtered rows, which is what a total beside a filtered list ought to mean. I pass the list text and the total as failure messages, so a failure shows which record slipped in.

@@ -36,22 +36,37 @@
 	public void todaysTasksAndEvents() throws Exception {
 		loginAs(ADMIN);
 		// Today is taken from the local clock so that the records fall inside the today filter.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date();
+		String today = day.format(now);
+		// A week ahead is outside the today filter on whatever day the test runs.
+		String later = day.format(new Date(now.getTime() + 7L * 24 * 60 * 60 * 1000));
 		task("Ring Ada", "1", today + " 09:00");
 		task("Quote Bob", "1", today + " 10:00");
 		// isTask "0" makes Visit Cy an event, so it must be absent from the task list and present
 		// in the event list.
 		task("Visit Cy", "0", today + " 00:05");
+		// One record of each kind for the later day: only the today filter keeps them out.
+		task("Plan budget", "1", later + " 09:00");
+		task("Trade fair", "0", later + " 09:00");
+		// They must really be stored, or their absence from the lists would show nothing.
+		assertEquals(2, rows("select id from tp_sys_task where subject in ('Plan budget', 'Trade fair')").size());
 
 		WeiXinTaskQueryAction a = run("/wx_taskquery.action", "m", "list", "objid", "task", "taskcondition", "today");
 		assertEquals("tasklist", result);
 		String tasks = String.valueOf(a.getList());
 		assertTrue(tasks, tasks.contains("Ring Ada") && tasks.contains("Quote Bob") && !tasks.contains("Visit Cy"));
-		assertTrue(a.getTotal() >= 2);
+		assertTrue(tasks, !tasks.contains("Plan budget") && !tasks.contains("Trade fair"));
+		// The total counts today's two tasks and neither the later task nor any event.
+		assertTrue("total " + a.getTotal(), a.getTotal() == 2);
 
 		a = run("/wx_taskquery.action", "m", "list", "objid", "event", "eventcondition", "today");
 		assertEquals("eventlist", result);
-		assertTrue(String.valueOf(a.getList()).contains("Visit Cy"));
+		String events = String.valueOf(a.getList());
+		assertTrue(events, events.contains("Visit Cy"));
+		// The split holds in this direction too: no task shows up among the events.
+		assertTrue(events, !events.contains("Ring Ada") && !events.contains("Quote Bob"));
+		assertTrue(events, !events.contains("Plan budget") && !events.contains("Trade fair"));
 
 		// a task entered on the task page opens as its WeChat page
 		String ada = (String) rows("select id from tp_sys_task where subject='Ring Ada'").get(0).get("ID");
